Taps near the centre of the tasbih counter are sometimes ignored, for example when the view sits in a dialog or a window that does not start at the top-left of the screen. A tap should count whenever it lands inside the drawn circle, wherever the window is placed.

The hit test in performClick compares screen and window coordinates. It takes touchEvent.getRawX()/getRawY(), which are screen coordinates, and subtracts the result of getLocationInWindow, which is relative to the view's window. These only agree when the window's origin is at the screen origin. Take a view of width 300 whose window starts 300 px down the screen, such as a dialog. A tap at the exact centre gives rawY = 150 + 300, so the offset is 300 px. With rawX 0 the distance is 300, which is at least 135 (0.9 × 150), and the tap is rejected. There is a second weakness. onTouchEvent stores the framework's MotionEvent itself. The framework recycles that event after dispatch, and a click from ACTION_UP normally runs later as a posted runnable, so by the time performClick reads the stored reference it may hold another event's data.

The clean fix for the coordinate mix-up is to drop screen coordinates altogether. Inside onTouchEvent, getX() and getY() are already relative to this view, so the offset from the centre is just getX() - width and getY() - width. The getLocationInWindow call and the int array are no longer needed. I could switch to getLocationOnScreen instead, but that still depends on raw coordinates and window placement for no gain. For the recycling issue I keep the public touchEvent field, since other code may read it. It now holds a private copy made with MotionEvent.obtain, and the previous copy is recycled before it is replaced. That way we never hold or recycle an event the framework owns.

The null check at the top of performClick stays. A click from code or accessibility with no earlier touch still falls through to super.performClick(), so a freshly created view with max 0 and value 5 still reports the click and calls the listener. A click after a touch still uses the last touch position, as before. The 0.9 threshold and the rejection when super.performClick() calls no listener are unchanged.

A test should dispatch a DOWN/UP pair at the view's centre and check that the click is accepted. It should also check that a tap near a corner, e.g. (5, 5) on a 300 px view, is rejected.

@@ -100,9 +100,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The last event is kept because performClick has no event of its own. It reads
-        // coordinates from whatever touch came before it, if any.
-        this.touchEvent = motionEvent;
+        // A copy of the last event is kept because performClick has no event of its own and the
+        // framework recycles the original once dispatch returns. performClick reads coordinates
+        // from whatever touch came before it, if any.
+        if (this.touchEvent != null) {
+            this.touchEvent.recycle();
+        }
+        this.touchEvent = MotionEvent.obtain(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
 
@@ -114,11 +118,10 @@
         }
         // Half the width is the circle radius in unscaled pixels.
         int width = getWidth() / 2;
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        // Touch offset from the view centre, taken from the stored event.
-        float rawX = (this.touchEvent.getRawX() - ((float) location[0])) - ((float) width);
-        float rawY = (this.touchEvent.getRawY() - ((float) location[1])) - ((float) width);
+        // Touch offset from the view centre, taken from the stored event. Its x and y are already
+        // relative to this view, so the window's position on screen does not matter.
+        float rawX = this.touchEvent.getX() - ((float) width);
+        float rawY = this.touchEvent.getY() - ((float) width);
         // Only accept clicks inside the circle
         if (Math.sqrt((double) ((rawX * rawX) + (rawY * rawY))) >= ((double) width) * 0.9d || !super.performClick()) {
             // Taps in the outer 10% of the radius are rejected, e.g. beyond 135 px for width 300.
